When the VC minutes list is rendered again, for instance after an upload or on coming back from a minute's detail, it jumps to the first row. A user working down a long list has to find their place each time. The list should stay where the user had scrolled to when it refreshes, while a first opening and the empty message behave as they do now.

When there are minutes to show, the present code ends by calling setAdapter on itemList with a newly built VCMinuteAdapter. A RecyclerView treats a new adapter as completely new content: it drops the rows it has laid out, and the LinearLayoutManager, left with no child to anchor on, starts from position 0. Nothing around that call notes where the user was, so every rendering loses the place. Reloads probably happen both when the screen returns to the front and after an upload result, which are exactly the moments when someone is halfway down the list and wants the next row.

The layout manager already knows how to describe its place. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState makes the next layout start from that anchor. I take the state just before the swap and hand it back just after, in a small attachAdapter method that replaces the bare setAdapter call. The order matters: once the new adapter is set, the old rows are gone and there is no anchor left to read. Keeping one adapter alive and notifying it of changes would also hold the place, but it needs VCMinuteAdapter to accept a replacement list, which is a wider change than this screen needs.

Suppose the list has 30 minutes and row index 12 is at the top, pushed 40 pixels above the edge. Today a refresh lays out from index 0 with no offset. With the state carried over, the same 30 minutes come back with index 12 at the top and the same 40 pixels hidden. If the user is at the very top, the saved anchor is index 0, so a refresh still shows the top, including any minute that has newly arrived there.

The first rendering needs care. At that point getAdapter returns null, so I save and restore nothing. That leaves alone whatever position the RecyclerView itself may be bringing back after the activity is recreated. The place is remembered by position, not by minute: if a row is inserted above the anchor, the view shifts by one row, which I accept. If the list has shrunk so that the anchor no longer exists, say index 12 with only 10 rows left, the LinearLayoutManager ignores the anchor and starts at the top, just as it does now. The branch that calls showEmpty stays as it is.

A UI test should scroll to a middle row, trigger a second load with the same data, and check that the first visible position and its offset are unchanged. Two more cases are worth pinning: a first load starts at index 0, and a reload with fewer rows than the saved anchor ends at the top without an exception. The only other thing required is the Parcelable import.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.util.Xml;
 import android.view.View;
@@ -185,9 +186,29 @@
                     }
                 }
             });
-            binding.itemList.setAdapter(adapter);
+            attachAdapter(adapter);
         } else {
             showEmpty(getString(R.string.noInfoAvailable));
+        }
+    }
+
+    /**
+     * Swaps in the new adapter and keeps the list scrolled to where the user left it. The place is
+     * remembered by row position, so a list that has become shorter than that position starts at
+     * the top again.
+     */
+    private void attachAdapter(VCMinuteAdapter adapter) {
+        Parcelable scrollState = null;
+        // Without an earlier adapter this is the first rendering and there is no place to keep.
+        if (binding.itemList.getAdapter() != null) {
+            // Read before the swap, because setAdapter discards the rows the state is taken from.
+            scrollState = binding.itemList.getLayoutManager().onSaveInstanceState();
+        }
+
+        binding.itemList.setAdapter(adapter);
+
+        if (scrollState != null) {
+            binding.itemList.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
